The read methods of the contribution store (single total, copy of a quest's totals, contributor count) each repeat the same lookup-and-null-check on the quest map. Unify this so an unknown quest is handled in one place, with identical results to today.

Today `get`, `snapshot` and `contributorCount` each fetch the per-team map with `DATA.get(quest)`, store it in a local, and branch on `map == null`. Each one then supplies its own empty-case answer: `0L`, a fresh `HashMap`, or `0`. These are the same rule written three times. Any further read method would need a fourth copy, and the empty case is easy to get subtly wrong.

I want one private lookup that returns the quest's live team map, or an empty read-only map when the quest is absent. Then each reader becomes a single expression over that map. I use `Collections.emptyMap()` for the empty case, which needs a new import.

I considered two other choices. `Map.of()` is empty too, but its lookup rejects a null key even when the map is empty. `get` on an unknown quest currently never touches the team argument, so that would change behaviour. `Collections.emptyMap()` keeps that unchanged. I also ruled out `DATA.computeIfAbsent` as the shared lookup. It would insert an empty map for every queried quest, which would make plain reads raise `questCount` and end up in the saved JSON. A test expects `questCount` to be 0 after a clear, so reads must stay side-effect free.

The results stay the same in both cases. For an unknown quest, `get(q, t)` gave 0 from the null branch and now gets 0 from the empty map's `getOrDefault`. `contributorCount(q)` gives 0 either way. `snapshot(q)` still returns a new, mutable `HashMap`, now copied from the empty map, so callers that modify it are unaffected. For a quest whose map holds `{t: 8}`, `get` returns 8 and `contributorCount` returns 1, as before. The helper returns the live concurrent map, so readers still see concurrent `add` calls just as they do now. It stays private, because handing the live map or the immutable empty map to outside callers would be unsafe. `top` builds on `snapshot`, so it needs no change.

A test should pin down that reading an unknown quest leaves `questCount` at 0. It should also check that the map from `snapshot` for an unknown quest can still be written to.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +51,24 @@
         DIRTY.set(true);
     }
 
+    /**
+     * Returns the live per-team totals of a quest, or an empty read-only map for an unknown quest.
+     * Never inserts anything, so reads do not change questCount. Only read from the result.
+     */
+    private static Map<UUID, Long> teams(long quest) {
+        Map<UUID, Long> map = DATA.get(quest);
+        return map == null ? Collections.emptyMap() : map;
+    }
+
     public static long get(long quest, UUID team) {
-        Map<UUID, Long> map = DATA.get(quest);
-        return map == null ? 0L : map.getOrDefault(team, 0L);
+        return teams(quest).getOrDefault(team, 0L);
     }
 
     /**
      * Returns a new HashMap the caller may change freely. An unknown quest gives an empty map.
      */
     public static Map<UUID, Long> snapshot(long quest) {
-        Map<UUID, Long> map = DATA.get(quest);
-        return map == null ? new HashMap<>() : new HashMap<>(map);
+        return new HashMap<>(teams(quest));
     }
 
     public static List<Map.Entry<UUID, Long>> top(long quest, int limit) {
@@ -74,8 +82,7 @@
     }
 
     public static int contributorCount(long quest) {
-        Map<UUID, Long> map = DATA.get(quest);
-        return map == null ? 0 : map.size();
+        return teams(quest).size();
     }
 
     public static void clear(long quest) {
